The time tile's clock only behaves well once, on a tile that stays on screen. The timer starts in the constructor and is cancelled on detach, so a tile that is attached again shows a frozen time. While the home screen is in the background the tile stays attached and keeps ticking every second for nothing. Ticks also start at an arbitrary point within a second and slowly drift, so the minute turns over late and a rotation second can be skipped. The clock should run only while the tile is visibly on screen, restart when it comes back, and tick on the second.

Right now the tile creates its Timer from initTile, which means the clock starts while the constructor is still running, before the view is anywhere near a window. The task is scheduled with schedule(task, new Date(), 1000). That first run happens immediately and every later run happens one second after the previous one started. The only place the timer is stopped is onDetachedFromWindow, which calls clockTimer.cancel(). A cancelled Timer can never take new work, and nothing creates a replacement. So if the same TimeTile object is removed from the grid and added again, its texts stay at whatever they were when it left. The home screen keeps the tile in a field, so reuse of that object is at least plausible.

The opposite case also goes wrong. When the activity goes to the background, its views normally stay attached and only the window is hidden. The timer keeps running every second, reads the locale from the settings, formats three strings and posts a runnable to the UI thread. It does that for as long as the process lives, and no one sees any of it.

Then there is timing. Fixed-delay scheduling keeps the phase the timer happened to start with and then drifts later by whatever lateness each run picks up. The shown time therefore changes anywhere up to a second after the real second does. Rotation is decided by c.get(Calendar.SECOND) % ROTATE_EVERY_SECONDS == 0, so it depends on every second actually being sampled. With drift, a run at 07.998 followed by one at 09.001 never sees second 8. No rotation happens, and the current view stays up for eight seconds instead of four. The comment on ROTATE_EVERY_SECONDS promises four.

What I want is a clock with a lifecycle. It starts when the tile is attached to a visible window. It stops when the window is hidden or the tile is detached. It starts fresh when either comes back. Its repeating runs sit on the full second. I split the old crossfadeClock into three pieces. startClock does nothing if clockTimer is already set. Otherwise it creates a Timer, schedules one run with delay 0 so the views get filled straight away, and schedules a repeating run with scheduleAtFixedRate starting at the next full second, computed as now - now % 1000 + 1000. stopClock cancels the timer and sets clockTimer back to null, so the next startClock builds a new one. The TimerTask itself comes from newClockTask(context), because a TimerTask can be scheduled only once and I need two of them.

I considered keeping fixed-delay scheduling and only aligning its first run. Drift would undo the alignment within a few minutes, so that leaves the skipped-second problem in place. I also considered moving everything to a Handler on the main thread that re-aligns itself on every tick. That is attractive, but it means reshaping the whole body of the task, which today formats on the timer thread and then hops to the UI thread. Keeping the Timer and returning the same anonymous TimerTask from a factory method leaves that body, and its indentation, as it is apart from the rotation guard. Otherwise only the scheduling around it changes.

Fixed-rate scheduling has a known downside. If runs fall behind, for instance after a stall, or if the wall clock jumps forward, Timer fires the missed runs back to back. Every one of those runs reads the real current time, so they all format the same second. The only harm they could do is rotate several times in a row. The immediate first run and the first repeating run can also land in the same second, for example when the clock starts at 10:00:07.999. To cover all of these, the task remembers the epoch second of its last rotation in a volatile long, lastRotationSecond. switchTimeDate is true only when the second is divisible by four and differs from that remembered value. It is volatile because the task runs on whichever Timer thread is current, and every restart makes a new thread.

Large forward jumps of the wall clock mostly come from the user changing the time in settings. While that happens the home screen's window is hidden, so the timer is already stopped and starts over with fresh alignment. Small network corrections cause at most a short burst, and the guard makes that harmless.

For the lifecycle hooks I override onWindowVisibilityChanged: start on View.VISIBLE, stop on anything else. I also override onAttachedToWindow to start when getWindowVisibility() is VISIBLE. The platform usually reports window visibility during attach as well, so both paths may call startClock. The null check on clockTimer makes that harmless, and the explicit attach hook means I do not depend on that ordering. onDetachedFromWindow now calls stopClock instead of clockTimer.cancel(). That also stops it from assuming a timer exists.

Two edge cases are worth noting. A run may already be in flight when stopClock cancels the timer, so one runnable may still reach the UI thread afterwards. It only sets texts and may rotate views that still exist, so it needs no guard. The task still casts its context to Activity for runOnUiThread. It now gets the context from getContext(), which is the same context the constructor received, and the home screen passes its activity there. The behaviour is unchanged.

The file's header comment says a Timer thread starts immediately and is cancelled when the tile leaves the window. Both statements become false, so I rewrite it to describe the visible-window lifecycle, the immediate fill and the full-second rate. The comment on the detach hook gains a note that a later attach starts the clock again. The ROTATE_EVERY_SECONDS comment stays true.

Here is one example. The tile is attached and visible at 10:00:03.600. Under the present lines the clock would have started at construction and would tick at roughly .600 past each second and later, and a skipped multiple of four would hold a view for eight seconds. Under the new lines it fills the views at 03.6 without rotating, because 3 % 4 is not 0. It then ticks at 04.000, rotating time into date, then at 05.000, 06.000, and so on, rotating again at 08.000.

A second example shows the guard. Suppose the window is hidden at 08.500, right after the rotation at 08.000, and shown again at 08.700. The immediate run sees second 8, which is divisible by four, but lastRotationSecond already holds that epoch second, so there is no second rotation. The repeating runs resume at 09.000.

A test should pin down several things. Showing, hiding and showing the window again leaves exactly one running timer. Detaching and re-attaching the tile gets the texts updating again. Two runs inside one second divisible by four move the rotation only one step. The repeating runs start on a full second.

@@ -1,9 +1,11 @@
 /*
- * A purple grid tile that shows the time, the date and the weekday. A Timer thread starts
- * immediately and runs every second: it formats the three strings, picks the formats from the
- * locale stored in settings, and posts them to the UI thread. On each second divisible by four,
- * the view that is currently shown fades into the next, in the order time, date, weekday and back
- * to time. The timer is cancelled when the tile leaves the window.
+ * A purple grid tile that shows the time, the date and the weekday. While the tile is attached to
+ * a window that is visible, a Timer thread runs once right away and then at every full second: it
+ * formats the three strings, picks the formats from the locale stored in settings, and posts them
+ * to the UI thread. On each second divisible by four, the view that is currently shown fades into
+ * the next, in the order time, date, weekday and back to time. The timer is cancelled when the
+ * window is hidden or the tile leaves the window, and a new one starts when the tile is shown or
+ * attached again.
  */
 package com.jaltabex.oscarsenior;
 
@@ -26,7 +28,14 @@
 
 public class TimeTile extends GridTile {
 
+	/** The running clock, or null while the clock is stopped. */
 	private Timer clockTimer;
+	
+	/**
+	 * Epoch second of the last rotation. Several runs can land in the same second (the first run
+	 * next to the first repeating one, or catch-up runs after a stall), and only one may rotate.
+	 */
+	private volatile long lastRotationSecond = -1;
 	
 	private TextView timeView, dateView, dayView;
 	
@@ -59,14 +68,35 @@
 		dayView = (TextView) rootView.findViewById(R.id.field_day);
 		
 		sm = new SettingsManager(context);
-		
-		crossfadeClock(context);
 	}
 	
-	private void crossfadeClock(final Context context) {
+	/**
+	 * Starts the clock unless it is already running. One run fills in the views right away; the
+	 * repeating runs start at the next full second and keep a fixed rate, so the shown time turns
+	 * over just after the real second does.
+	 */
+	private void startClock() {
+		if (clockTimer != null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Date nextFullSecond = new Date(now - now % 1000 + 1000);
+		
 		clockTimer = new Timer();
-		
-		clockTimer.schedule(new TimerTask() {
+		clockTimer.schedule(newClockTask(getContext()), 0);
+		clockTimer.scheduleAtFixedRate(newClockTask(getContext()), nextFullSecond, 1000);
+	}
+	
+	/** Stops the clock; the views keep the last strings they were given. */
+	private void stopClock() {
+		if (clockTimer != null) {
+			clockTimer.cancel();
+			clockTimer = null;
+		}
+	}
+	
+	private TimerTask newClockTask(final Context context) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				final Calendar c = Calendar.getInstance();
@@ -88,7 +118,12 @@
 				// names starting with Sunday.
 				final String dayString = weekdayStringArray[c.get(Calendar.DAY_OF_WEEK) - 1];
 				
-				final boolean switchTimeDate = c.get(Calendar.SECOND) % ROTATE_EVERY_SECONDS == 0;
+				long epochSecond = c.getTimeInMillis() / 1000;
+				final boolean switchTimeDate = c.get(Calendar.SECOND) % ROTATE_EVERY_SECONDS == 0
+						&& epochSecond != lastRotationSecond;
+				if (switchTimeDate) {
+					lastRotationSecond = epochSecond;
+				}
 				
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
@@ -114,14 +149,35 @@
 					}
 				});
 			}
-		}, new Date(), 1000);
+		};
 		
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Pauses the clock while the window is hidden, for example when the home screen is in the
+		// background, and resumes it when the window is shown again.
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startClock();
+		} else {
+			stopClock();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the per-second task, which otherwise keeps running after the tile is removed.
-		clockTimer.cancel();
+		// Stops the per-second task, which otherwise keeps running after the tile is removed. A
+		// later attach starts a new one.
+		stopClock();
 		super.onDetachedFromWindow();
 	}
 }
